Logging out can leave the app half signed in. `clearLoginState` wipes the account data step by step, and only the global preference writes are protected. If any earlier write or the collection-id cleanup throws, the method stops before it clears the global user and session fields, marks the app as guest and drops the stored session. The app then still believes a user is logged in. `clearGuestState` has the same gap around its auto-login write.

Logout should always end in guest mode with the session cleared, even when an earlier step fails. Any such failure should still reach the caller as it does today.

Today `clearLoginState` runs straight through. It resets the per-user "have_bind" flag, auto-login, the default color ring key, the three carrier phone numbers, the three adolescent timers and the cached collection ids. After that comes a try/catch around the `RingtoneGlobalPreferences` writes, and last the guest switch: `setIsGuest(true)`, null for "session_id" and "login_user_id", and 0 for `currentTKey`. The comment above the try block says why that block is protected: so a failure there still lets the guest flag and stored session be reset. Nothing gives the same protection to the steps before it.

If `CollectionUtil.clearCollectionIds()` throws, or any of the `CommonPrefs` or `RingtonePrefs` writes before it does, the exception leaves the method at once. The global user id, session id, kugou id and oauth type keep their values. The app is not marked as guest, and the stored session id stays. Logout is called from the quit screen and from the third-party phone registration flow, so a half-done logout there leaves a signed-in state backed by live credentials. `clearGuestState` has the same shape on a smaller scale: if the auto-login write throws, the guest switch never runs.

The code already shows one way to fix this: wrap each step in its own try/catch, as the global block does. That would swallow every failure, though. Callers would no longer learn that something went wrong, and the method would pile up catch blocks. I prefer try/finally. I move the account-data wipe into a private `clearAccountData`, the global block into `clearGlobalAccountFields`, and the guest switch into `switchToGuest`. `clearLoginState` then runs the wipe in a try, and the global fields and the guest switch in the finally. Any exception from the wipe still propagates unchanged, but only after the app is in guest mode. `clearGlobalAccountFields` keeps its own catch, so it cannot throw from inside the finally and hide the original exception.

The order of the writes does not change on the normal path: account data, then global fields, then guest switch. This matters for the bind flag. Its key is built from `getUserId()`, which has to be read before anything resets the user. Because it stays in the wipe step inside the try, it is still evaluated first. `clearGuestState` gets the same treatment. The auto-login write sits in a try, and the finally calls `switchToGuest()` and then `setUserKey(0)`, the same order as before.

Sharing `switchToGuest` also removes the copy of the four guest-switch lines that both public methods carry today. The two flows can no longer drift apart, for example one clearing `currentTKey` and the other not. The note beside those lines says the session and user id entries are written as null while the global preferences above receive empty strings. "Above" stops being accurate once the lines live in their own method, so the note names `clearGlobalAccountFields` instead. The comment before the global try block loses "below" for the same reason. The header comment is updated to describe the new guarantee, and also to say correctly that `clearGuestState` resets auto-login and the user key, not only the guest switch.

Take an example where `clearCollectionIds` throws a RuntimeException. Under the present lines, the caller gets that exception, while the global user id and "session_id" keep their old values and the guest flag stays false. Under the new lines, the caller gets the same exception. By then the global user id and session id are "", kugou id is "0", oauth type is -1, the guest flag is true and "session_id" is null. The second example is a normal logout with no failure. The same keys receive the same values in the same order as today, so nothing changes for callers.

A test should make one of the wipe steps throw and check three things: the exception still reaches the caller, `isGuest` is true, and both the stored and global session ids are cleared. A second test should run the normal path and check that every key listed in the header ends with the value it gets today. That includes the bind flag being written under the old user id and not under an empty one. For `clearGuestState`, a forced failure on the auto-login write should still leave the user key at 0 and the app in guest mode.

Nothing outside this file has to change. Both public signatures stay as they are, the helpers are private, and no preference key or stored value format changes.

@@ -2,8 +2,10 @@
  * Resets stored account state back to guest mode. clearLoginState wipes the per-user bind flag,
  * auto-login, the default color ring key, the three carrier phone numbers, the three
  * adolescent-mode timers, cached collection ids and the user fields in RingtoneGlobalPreferences.
- * It then marks the app as guest and clears the stored session and user ids. clearGuestState
- * performs only that final guest-switch part.
+ * It then marks the app as guest and clears the stored session and user ids. The global user
+ * fields and the guest switch run even when an earlier step throws; that exception still reaches
+ * the caller afterwards. clearGuestState resets auto-login, performs the same guest switch (even if
+ * the auto-login write fails) and resets the global user key.
  */
 package com.zaltatro.android.ringtone.util;
 
@@ -20,6 +22,16 @@
      * 清除所有登录相关状态
      */
     public static void clearLoginState() {
+        try {
+            clearAccountData();
+        } finally {
+            clearGlobalAccountFields();
+            switchToGuest();
+        }
+    }
+
+    // 清除当前账号的本地数据
+    private static void clearAccountData() {
         // The bind flag key is the current user id followed by "have_bind", so only that user's
         // flag is reset.
         CommonPrefs.saveBoolean(KGRingApplication.getMyApplication().getApplication(), KGRingApplication.getMyApplication().getUserId() + "have_bind", false);
@@ -32,9 +44,11 @@
         CommonPrefs.saveLong(KGRingApplication.getMyApplication().getApplication(), PrefKeys.ringAdolescentFirstTimeKey, 0);
         CommonPrefs.saveLong(KGRingApplication.getMyApplication().getApplication(), PrefKeys.ringVideoAdolescentOutTimeKey, 0);
         CollectionUtil.clearCollectionIds();
-        
-        // The global preference writes have their own try block, so a failure there still lets the
-        // guest flag and stored session be reset below.
+    }
+
+    // The global preference writes have their own try block, so a failure there never escapes and
+    // the guest flag and stored session are still reset by switchToGuest.
+    private static void clearGlobalAccountFields() {
         try {
             RingtoneGlobalPreferences.getInstance().setUserId("");
             RingtoneGlobalPreferences.getInstance().setSessionId("");
@@ -45,11 +59,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        // 设置为游客模式
+    }
+
+    // 设置为游客模式并清除会话信息
+    private static void switchToGuest() {
         KGRingApplication.getMyApplication().setIsGuest(true);
         // These session and user id entries are written as null, while the global preferences
-        // above receive empty strings.
+        // in clearGlobalAccountFields receive empty strings.
         CommonPrefs.saveString(KGRingApplication.getMyApplication().getApplication(), "session_id", null);
         CommonPrefs.saveString(KGRingApplication.getMyApplication().getApplication(), "login_user_id", null);
         CommonPrefs.saveInt(KGRingApplication.getMyApplication().getApplication(), PrefKeys.currentTKey, 0);
@@ -60,13 +76,13 @@
      */
     public static void clearGuestState() {
         // Leaves the bind flag, phone numbers, adolescent timers, collections and the global user
-        // and session ids unchanged; among the global preferences only the user key is reset.
-        CommonPrefs.saveBoolean(KGRingApplication.getMyApplication().getApplication(), "auto_login", false);
-        
-        KGRingApplication.getMyApplication().setIsGuest(true);
-        CommonPrefs.saveString(KGRingApplication.getMyApplication().getApplication(), "session_id", null);
-        CommonPrefs.saveString(KGRingApplication.getMyApplication().getApplication(), "login_user_id", null);
-        CommonPrefs.saveInt(KGRingApplication.getMyApplication().getApplication(), PrefKeys.currentTKey, 0);
-        RingtoneGlobalPreferences.getInstance().setUserKey(0);
+        // and session ids unchanged; among the global preferences only the user key is reset. The
+        // guest switch and user key reset still run if the auto-login write throws.
+        try {
+            CommonPrefs.saveBoolean(KGRingApplication.getMyApplication().getApplication(), "auto_login", false);
+        } finally {
+            switchToGuest();
+            RingtoneGlobalPreferences.getInstance().setUserKey(0);
+        }
     }
 }
